After discovery, the ATM WAN 2 module keeps no record of what it found in each engine bay. An empty bay looks the same whether engine 1 or 2 reported no model number or reported a UFC type that jdm does not support. Anything that wants to tell the user why a bay is blank, or check whether an engine is usable, has to query the MIB again. The module should remember, for each engine, which of these three cases applied on its latest discovery and let callers ask.

Today `discoverChildren` reads `aCAR15ModEng1ModelNum` and `aCAR15ModEng2ModelNum` for the module's slot and subslot. When a value comes back as a `MibValue`, it runs it through `Factory.findAtmCarrierBay` and builds a bay only when the result is not 2. The local `bayType` is reused for both engines and dropped when the method returns. So the only trace of discovery is whether a bay child was added. Two different situations produce the same empty bay. Either no `MibValue` came back, so there is no engine, or an engine is present but its type is unsupported. Nothing outside the method can tell them apart.

The missing piece is a small per-engine memory. I want an instance array `engineBayType` with one slot per engine, in the same index order as `bayPosition`: 0 for engine 1 and 1 for engine 2. Each engine block stores the value it got from `findAtmCarrierBay` right after the call. An engine with no model number keeps a sentinel, `NO_ENGINE`. I set it to -1 because the code treats 2 as "unknown UFC type" and the real bay types are probably non-negative, though I still have to confirm that `findAtmCarrierBay` never returns -1. Callers get `getEngineBayType(int engine)`, which takes engines numbered 1 and 2 the way the MIB names and comments count them. They also get `isEngineSupported(int engine)`, which is true only when a type was found and it is not 2. That is the same test the discovery code uses before building a bay.

I considered keeping the `BayLike` references instead. That doesn't work, because an unsupported engine never gets a bay, so the distinction I'm after would be lost again. I also considered storing the raw model-number string. That would make every caller repeat the `findAtmCarrierBay` mapping and the special meaning of 2, and that knowledge belongs in this module. I'm not folding the two duplicated engine blocks into a loop either. Adding one assignment to each block keeps the current placement logic untouched, including the independent port starts of 1 and 5.

`discoverChildren` may run more than once on the same module object, for instance after a card is pulled. So both slots have to go back to `NO_ENGINE` at the start of the method, before either MIB read. Without that, a removed engine 2 would still report its old type. I put the reset next to the existing `int bayType = 2;` initialisation so the method's starting state sits in one place. The array is per instance and not static like `bayPosition`, because each physical module has its own engines.

An engine number other than 1 or 2 is a caller bug. Silently returning `NO_ENGINE` would hide it, so `getEngineBayType` throws `IllegalArgumentException` naming the bad value. `isEngineSupported` goes through the same method and inherits that check. The constructor, `bayPosition`, the panel classes, the ports and points passed to `buildBay`, and the order in which bays are added all stay exactly as they are. The entry that maps `Module_161002` to "ATM WAN 2 Module" in the graphic resources depends only on the class name, and that doesn't change.

For example, take a module where engine 1's model number maps to 2 and engine 2 returns nothing that is a `MibValue`. Today no bays are added and nothing more can be learned. Afterwards there are still no bays. `getEngineBayType(1)` returns 2 and `getEngineBayType(2)` returns -1. `isEngineSupported` is false for both, but a caller can now say "engine 1 unsupported, engine 2 absent". If a later discovery on the same object finds engine 1 supported, slot 0 takes the new type, bay 1 is built at port 1 as before, and slot 1 stays -1 because of the reset.

A test should pin down several things. Before discovery, both engines read `NO_ENGINE`. Type 2 is recorded but reported unsupported. A supported type is recorded and reported supported. A second discovery with engine 2 gone resets its slot. Engine numbers 0 and 3 throw.

@@ -18,6 +18,33 @@
  * Vertical offsets: index 0 places the engine 1 bay and index 1 the engine 2 bay.
  */
 protected static int[] bayPosition = { 46, 181 };
+/**
+ * Bay type recorded for an engine that reported no model number.
+ */
+public static final int NO_ENGINE = -1;
+/**
+ * Bay type found for each engine by the last discovery, in the same index order as
+ * bayPosition. An engine of the unknown UFC type (2) is recorded even though it gets no bay.
+ */
+protected int[] engineBayType = { NO_ENGINE, NO_ENGINE };
+//----------------------------------------------------------------------
+/**
+ * Returns the bay type found for engine 1 or 2 by the last discovery,
+ * or NO_ENGINE if that engine reported no model number.
+ */
+public int getEngineBayType(int engine) {
+    if ( engine < 1 || engine > engineBayType.length )
+        throw new IllegalArgumentException( "engine must be 1 or 2: " + engine );
+    return engineBayType[engine - 1];
+}
+//----------------------------------------------------------------------
+/**
+ * Returns true if engine 1 or 2 was found with a bay type that jdm supports.
+ */
+public boolean isEngineSupported(int engine) {
+    int type = getEngineBayType( engine );
+    return type != NO_ENGINE && type != 2;
+}
 //----------------------------------------------------------------------
 public void discoverChildren(){
     BayLike bay = null;
@@ -28,6 +55,9 @@
 
     // for 161002 set UFC type based on miModelNum of an installed card in bay 1 or 2
     int bayType = 2;
+    // forget what an earlier discovery found, so a removed engine reads as NO_ENGINE
+    engineBayType[0] = NO_ENGINE;
+    engineBayType[1] = NO_ENGINE;
 
     // Engine 1 fills bay 1 starting at port 1. Engine 2 fills bay 2 starting at port 5. The two
     // are placed independently, so a skipped bay 1 does not shift bay 2.
@@ -36,6 +66,7 @@
         String type = ((MibValue)eng1ModelNumber).getValue().toString();
         // An engine with no model number, or with type 2, gets no bay.
         bayType = Factory.findAtmCarrierBay( type );
+        engineBayType[0] = bayType;
         // Bay is supported in jdm as long as it is not of the unknown UFC type (2)
         if ( bayType != 2 ) {
             // Create Bay with BayType bayType in modNumBay 1
@@ -48,6 +79,7 @@
         String type = ((MibValue)eng2ModelNumber).getValue().toString();
         // bayType is overwritten here, so nothing from engine 1 carries over to bay 2.
         bayType = Factory.findAtmCarrierBay( type );
+        engineBayType[1] = bayType;
         // Bay is supported in jdm as long as it is not of the unknown UFC type (2)
         if ( bayType != 2 ) {
             // Create Bay with BayType bayType in modNumBay 2
